The training detail screen loads its record once and cannot reload it. If the request fails, the screen stays blank, and the only way to try again is to leave and reopen it. If the server answers with no usable result, or the answer cannot be parsed, the loading dialog never goes away. A missing result also replaces the bean with null, so tapping a thumbnail then crashes.

The title bar should offer a reload after every load, whether it succeeded or failed. Every failure should close the dialog, tell the user and keep the last good data. A reload should use the id this screen was opened with. Thumbnails should be rebuilt from the fresh list on every load, and when there are more than three images the first three should be shown.

Today getData shows a LoadingDialog, sends the token and the static mId, and then handles the answer in a few separate ways. On code 0 it assigns the parsed result straight to mBean. It dismisses the dialog and posts message 3 only if that result is non-null. On any other code it dismisses the dialog and toasts the text from getValue.toFormartHttp. The string onFailure dismisses the dialog and toasts "获取数据失败", and the JSON onFailure forwards to it.

Two paths never close the dialog. A JSONException is only printed, and a code-0 answer whose parse gives null falls through the inner if with nothing done. In both cases the spinner stays up with no way out.

The null case is worse, because mBean has already been overwritten with null by then. The thumbnail cases in onClick call mBean.getImagelist() directly, so a later tap on a thumbnail throws a NullPointerException. The field was deliberately initialised to an empty bean so those checks work before data arrives, and this assignment undoes that.

Even where every path does close the dialog, the screen has no way to try again. initView looks up the title-bar release view but gives it nothing to do. After a network failure the user sees empty fields and a toast, and has to back out and reopen the record.

I want one reload action that appears once any load has ended and that calls getData again. The release view already sits in the title bar, and on this read-only screen it has no other job, so I give it the text "刷新", hide it at start, and route its clicks through onClick like back. The onKeyDown path with the delete icons is a different concern, and I leave it alone.

A reload raises the question of which id to send. mId is public and static, and its own comment says that opening another instance of this screen overwrites it. The program does open several of these activities, since a test takes the next DwpxDetailActivity2 from a list. A reload in the first screen would then silently fetch the second screen's record. I keep a private mRecordId per instance and read it from the intent in initView. I still copy it into mId, because other code may read that static, so nothing that reads mId today sees a different value. getData sends mRecordId.

I rework the answer handling so that every path ends through one of two small helpers. finishLoading clears an isLoading flag and dismisses the dialog. loadFailed calls finishLoading, toasts its message and posts a new message 4. The success path parses into a local bean and assigns mBean only when that bean is non-null. The null-result branch and the JSONException branch now call loadFailed("获取数据失败"), the same text the network failure already uses. The error-code branch calls loadFailed with the same toFormartHttp text it shows today. A failed reload therefore keeps mBean and the fields from the last good load instead of blanking them.

Message 4 fits the existing handler pattern, where the HTTP callback posts a number and the handler touches the views. Message 3 now runs setData and then shows the reload action. Message 4 only shows the reload action. I update the handler's doc comment, because it says every other code is ignored.

isLoading also guards getData against repeated taps. Without it, two taps would create two LoadingDialogs, and the Dialog field would keep only the second, so the first could never be dismissed. getData also hides the reload action when it starts and shows it again when the request ends, so a second request cannot normally be started from the UI anyway. The flag covers the short gap before the view is hidden.

Reloading exposes a real flaw in setData. Its image part only loads images when the list size is exactly 1, 2 or 3, and for four or more it leaves every slot as it found it. On a first load with four images, the row becomes visible and the label hidden, but no Picasso load runs, so the first slot shows only whatever it had from the layout and the others stay hidden.

On a reload it gets worse. Suppose the first load had three images and the second has five. The three old thumbnails stay on screen with the previous images, even though a tap opens the image at that index in the new list.

I replace the three size branches with a loop over the three slots. Slot i is shown and loaded with the same resize(50, 50), centerCrop and icon_register placeholder and error when the list has more than i entries. Otherwise the slot is hidden, its pending Picasso request is cancelled with cancelRequest, and its drawable is cleared, so a late load from an earlier list cannot land in it. The row and label switch on whether the list is non-empty, exactly as the old outer if and else did.

Take a list of four images. Today, on the first load, the row is visible and nothing is loaded. With the loop, slots one to three are visible and load indices 0, 1 and 2. This matches onClick, which opens index 2 for the third thumbnail when the size is greater than 2.

Take a reload where the list drops from three images to one. Today only the size==1 branch runs, and it hides slots two and three, which is correct. The loop does the same and also cancels and clears those two slots. For sizes 0 to 3 the visible result is unchanged from today, and the only behaviour change is the first-three display for longer lists. I mend the initView comment that describes the old behaviour for more than three entries, and I rewrite the setData doc and the header comment.

A test should pin down four things. First, a code-0 answer with an unparseable result dismisses the dialog, leaves mBean non-null, and makes release visible. Second, after a second instance is opened with another id, a reload from the first instance still sends its own id. Third, a four-image list leaves three visible thumbnails. Fourth, tapping the reload action while a request is still running sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's details, fetched by id, without editing anything. initView binds the views,
- * stores the "id" intent extra in the static mId and builds mHandler. initData then calls getData,
- * which sends an async GET to Globle.getDwpxDetail with the saved token and that id. On success it
- * parses the "result" object into mBean and posts message 3, so setData fills six text fields and
- * up to three thumbnails. getData uses prefs, mId and mHandler, which are all set in initView, so
- * initView has to run first.
+ * keeps the "id" intent extra in mRecordId (and copies it to the static mId), and builds mHandler.
+ * initData then calls getData, which sends an async GET to Globle.getDwpxDetail with the saved
+ * token and that id. On success it parses the "result" object into mBean and posts message 3, so
+ * setData fills six text fields and up to three thumbnails. Every failure posts message 4 instead.
+ * Either way the title-bar release view then offers a reload, which calls getData again. getData
+ * uses prefs, mRecordId, release and mHandler, which are all set in initView, so initView has to
+ * run first.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -47,10 +49,15 @@
 
 	public static Bitmap newbitmap;
 	/**
-	 * Static, so it is shared by every instance; opening another instance of this screen
-	 * overwrites the id the earlier one loaded with.
+	 * Static, so it is shared by every instance, and opening another instance of this screen
+	 * overwrites it. It is still filled for other code that reads it, but this screen loads and
+	 * reloads with mRecordId.
 	 */
 	public static String mId="";
+	/** The id this instance was opened with; every load and reload of this screen sends it. */
+	private String mRecordId;
+	/** True while a request is running; a reload asked for in that time is ignored. */
+	private boolean isLoading = false;
 	private TextView title;
 	private TextView release;
 	private ImageView back;
@@ -93,7 +100,8 @@
 	private DwpxDetailBean mBean=new DwpxDetailBean();
 	/**
 	 * Handles message 0 by opening chooseDwpxphotoActivity with "mid" set to "0", message 1 by
-	 * finishing, and message 3 by running setData; every other code is ignored.
+	 * finishing, message 3 by running setData and offering the reload action, and message 4 (a
+	 * failed load) by offering the reload action only; every other code is ignored.
 	 */
 	public Handler mHandler;
 	
@@ -107,6 +115,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.release:// 重新获取数据
+			getData();
+			break;
 		case R.id.im_gh_photo_first:// 第一张图片被点击
 			iv_delete_one.setVisibility(View.GONE);
 			iv_delete_two.setVisibility(View.GONE);
@@ -170,13 +181,20 @@
 		setContentView(R.layout.activity_dwpxdetail2);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mImageloader = new ImageLoader2(this);
-		// Read once here; getData sends this value as the "id" parameter.
-		mId = getIntent().getStringExtra("id");
+		// Read once here; every load and reload sends this instance's copy as the "id"
+		// parameter. The static mId is still filled for other code that reads it.
+		mRecordId = getIntent().getStringExtra("id");
+		mId = mRecordId;
 		
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		release = (TextView) findViewById(R.id.release);
 		back.setOnClickListener(this);
+		// The title-bar release view acts as the reload action. It stays hidden until the first
+		// load ends, whether that load succeeded or failed.
+		release.setText("刷新");
+		release.setVisibility(View.GONE);
+		release.setOnClickListener(this);
 		title.setText("培训队伍详情");
 		
 		et_pxzt = (TextView) findViewById(R.id.et_pxzt);
@@ -207,8 +225,8 @@
 		iv_delete_one.setVisibility(View.GONE);
 		iv_delete_two.setVisibility(View.GONE);
 		iv_delete_three.setVisibility(View.GONE);
-		// Until data loads, only the first thumbnail slot is visible. setData keeps this layout
-		// when the list has more than three entries, because none of its size branches match.
+		// Until data loads, only the first thumbnail slot is visible. setData sets all three
+		// slots from the list each time it runs.
 		im_gh_photo_first.setVisibility(View.VISIBLE);
 		im_gh_photo_two.setVisibility(View.GONE);
 		im_gh_photo_three.setVisibility(View.GONE);
@@ -229,6 +247,10 @@
 					break;
 				case 3:
 					setData();
+					showReload();
+					break;
+				case 4:// 数据获取失败
+					showReload();
 					break;
 				default:
 					break;
@@ -243,14 +265,20 @@
 	}
 
 	private void getData() {
-		// Stays on screen until a success with a non-null bean, an error code, or a network
-		// failure dismisses it.
+		// A reload asked for while a request is still running is ignored, so repeated taps do not
+		// stack dialogs or requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		release.setVisibility(View.GONE);
+		// Stays on screen until the request ends in any way; finishLoading dismisses it.
 		Dialog = new LoadingDialog(this, "获取数据中...");
 		Dialog.show();
 		RequestParams rp = new RequestParams();
 		// An empty string is sent when no token has been saved.
 		rp.add("token", prefs.getString("token", ""));
-		rp.add("id", mId);
+		rp.add("id", mRecordId);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Globle.getDwpxDetail, rp, new JsonHttpResponseHandler() {
 
@@ -262,19 +290,24 @@
 					// Only code 0 counts as success; any other code is turned into a message by
 					// getValue.toFormartHttp and shown as a toast.
 					if (code == 0) {
-						mBean = ParseJson.getDwpx(response.getJSONObject("result"));
-						if (mBean != null) {// 默认信息获取成功
-							Dialog.dismiss();
+						// Parsed into a local first, so a missing result never replaces mBean
+						// with null; the thumbnail clicks read mBean at any time.
+						DwpxDetailBean bean = ParseJson.getDwpx(response.getJSONObject("result"));
+						if (bean != null) {// 默认信息获取成功
+							mBean = bean;
+							finishLoading();
 							// The views are updated through mHandler instead of inside the HTTP
 							// callback, so setData runs on the handler's thread.
 							mHandler.sendEmptyMessage(3);
+						} else {
+							loadFailed("获取数据失败");
 						}
 					} else {// 错误信息
-						Dialog.dismiss();
-						showShort(getValue.toFormartHttp(response.getInt("code")));
+						loadFailed(getValue.toFormartHttp(response.getInt("code")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed("获取数据失败");
 				}
 			}
 
@@ -284,8 +317,7 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");
-				Dialog.dismiss();
-				showShort("获取数据失败");
+				loadFailed("获取数据失败");
 			}
 
 			@Override
@@ -301,9 +333,37 @@
 	}
 	
 	/**
-	 * Fills the text fields straight from the bean. Then it sets thumbnail visibility by list
-	 * size: with 2 images the first two slots are shown and loaded, and the third is hidden. With
-	 * a null or empty list it shows tv_zwtp and hides every image view.
+	 * Ends the current request: clears the loading flag so a reload is accepted again, and closes
+	 * the loading dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current request as a failure: shows the message as a toast and posts message 4, so
+	 * the reload action appears. mBean and the fields keep what the last good load put there.
+	 */
+	private void loadFailed(String message) {
+		finishLoading();
+		showShort(message);
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/** Shows the title-bar reload action once a load has ended. */
+	private void showReload() {
+		release.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the text fields straight from the bean. Then it sets all three thumbnail slots from
+	 * the list, so a reload never leaves images from an earlier load: a slot is shown and loaded
+	 * when the list has an entry at its index, otherwise it is hidden, its pending load is
+	 * cancelled and its image cleared. A list longer than three shows its first three. With a null
+	 * or empty list it shows tv_zwtp and hides the image row.
 	 */
 	private void setData(){
 		et_pxzt.setText(mBean.getPxzt());
@@ -312,47 +372,29 @@
 		et_pxdd.setText(mBean.getPxdd());
 		et_zjr.setText(mBean.getZjr());
 		et_jtrcap.setText(mBean.getRcap());
-		if (mBean.getImagelist()!=null&&mBean.getImagelist().size()>0) {
-			// If the list is non-empty, this shows the row and hides the label before the
-			// exact-size checks below. A list of four or more therefore shows the row but loads no
-			// image.
+		ImageView[] photos = { im_gh_photo_first, im_gh_photo_two, im_gh_photo_three };
+		int count = mBean.getImagelist() == null ? 0 : mBean.getImagelist().size();
+		if (count > 0) {
 			ll_image.setVisibility(View.VISIBLE);
 			tv_zwtp.setVisibility(View.GONE);
-			if (mBean.getImagelist().size()==1) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.GONE);
-				im_gh_photo_three.setVisibility(View.GONE);
+		} else {
+			ll_image.setVisibility(View.GONE);
+			tv_zwtp.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (i < count) {
+				photos[i].setVisibility(View.VISIBLE);
 				// Picasso scales each image to 50 by 50 with a centre crop. It shows icon_register
 				// while loading and also when loading fails.
-				Picasso.with(this).load(mBean.getImagelist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-			}
-			if (mBean.getImagelist().size()==2) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.GONE);
-				Picasso.with(this).load(mBean.getImagelist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(this).load(mBean.getImagelist().get(1).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-			}
-			if (mBean.getImagelist().size()==3) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(mBean.getImagelist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(this).load(mBean.getImagelist().get(1).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-				Picasso.with(this).load(mBean.getImagelist().get(2).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_three);
-			}
-		}else {
-			ll_image.setVisibility(View.GONE);
-			tv_zwtp.setVisibility(View.VISIBLE);
-			im_gh_photo_first.setVisibility(View.GONE);
-			im_gh_photo_two.setVisibility(View.GONE);
-			im_gh_photo_three.setVisibility(View.GONE);
+				Picasso.with(this).load(mBean.getImagelist().get(i).getImageUri()).resize(50, 50).centerCrop()
+						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(photos[i]);
+			} else {
+				// A load still running from an earlier list must not land in a slot that is now
+				// unused.
+				Picasso.with(this).cancelRequest(photos[i]);
+				photos[i].setImageDrawable(null);
+				photos[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
